The month/year picker always lets people step back to January 2015. A screen whose records begin later, say in June 2019, cannot tell the picker so, and users can choose months that hold nothing. Let the calling screen set the earliest month and year before the picker opens, rejecting a month outside 1 to 12. Neither back arrow may lead past that period, including when stepping back a year would land on too early a month. Without a setting, January 2015 stays the limit. A starting period already before the limit, default included, should offer no way further back.

The lower bound today is a single field, `minYear`, initialised to 2015, and its comment says that together with month 1 it hides the month-down arrow. The field is package-private and nothing public sets it. The two fragments that use the picker live in another package, create it with a plain constructor and call `show`, so they have no way to move the limit. Even if they could change the year, the month half of the bound is the literal 1 inside the arrow condition.

So the need has two halves: a way in for the caller, and a month that belongs to the bound. I add `minMonth` next to `minYear`, starting at 1, and a public `setMinPeriod(int month, int year)` that stores both. Making only the year configurable would be smaller, but a screen whose data begins in June would still offer January to May of that year, which is most of the problem over again.

The awkward part is `previousYear`. It keeps the month and subtracts one from the year, and its comment says that the hidden down arrow at `minYear` is the only guard. That is enough while the first allowed month is January, because every month of the minimum year is then valid. With a later first month it no longer is. Take a limit of 6 and 2019 and a display of 02/2020: the present arithmetic gives year 2019 and leaves month 02, four months too early. With the new lines the selected year equals `minYear` and 2 is less than 6, so the month becomes 6, the display reads 6/2019, and the arrow update receives 6 and 2019, which hides month-down.

I could instead hide the year-down arrow whenever a full year back would cross the limit. That would leave someone at 02/2020 clicking through single months to reach a perfectly valid 11/2019, so moving to the nearest allowed month seems kinder. The cost is that the month changes under the user, and stepping forward a year again does not bring February back. I accept that, since the new month is on screen before anything is confirmed.

The month text is written only when it is actually moved. Rewriting it on every year step would turn a zero-padded 03 into 3 even where nothing needed correcting, and that text is probably what the listener receives in the end. With the default limit `minMonth` is 1, no month is less than that, and the new branch never runs, so stepping from 02/2016 still gives 02/2015.

The month-down condition also needs care. At present it hides the arrow when `year <= minYear && month <= 1`. Merely swapping the 1 for `minMonth` would misbehave for a starting period before the limit: 08/2018 against 06/2019 has 8 greater than 6, so the arrow would stay and lead down to June 2018. I compare the period as a whole instead: hidden when the year is below `minYear`, or equal to it with the month at or below `minMonth`. This also changes one default case on purpose: a display of 05/2014 shows the arrow today and hides it afterwards. From 2015 onwards the default condition gives the same answer as before.

For the setter I take two ints rather than a formatted string, which avoids a second parse with its own failure path. A month outside 1 to 12 throws `IllegalArgumentException`, because a minimum of 13 would otherwise be written to the display by the year step. The setter does not refresh arrows that are already on screen, so its comment tells callers to use it before `show`. I leave confirmation alone: a starting period older than the limit can still be confirmed, and the arrows are what keep everyone else inside it.

Tests should pin down 02/2020 stepping a year back to 6/2019 with month-down hidden, 08/2020 stepping to 08/2019 with its month text untouched and month-down still visible, and month-down hiding on arrival at 6/2019 from July. They should also cover 05/2014 under the default limit, the unchanged stop at January 2015, and months 0 and 13 being refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a month/year picker dialog and reports the chosen period to a FlagListener. show parses
  * the starting period, which becomes the upper bound through currentMonth and currentYear, while
- * minYear is the lower bound. Arrow clicks read the displayed texts, step the month or year and
- * hide arrows that would cross a bound. Confirm rejects a month after the starting one in the
- * starting year, and reset returns the starting period. The other methods need the views that show
- * binds; dismiss, showDialog and adjustDialogLayout do nothing before it.
+ * minMonth and minYear are the lower bound, which setMinPeriod can move before show. Arrow clicks
+ * read the displayed texts, step the month or year and hide arrows that would cross a bound.
+ * Confirm rejects a month after the starting one in the starting year, and reset returns the
+ * starting period. The other methods need the views that show binds; dismiss, showDialog and
+ * adjustDialogLayout do nothing before it.
  */
 package com.cydanix.picker;
 
@@ -45,9 +46,11 @@
     View resetDivider;
     TextView resetText;
     /**
-     * Lower bound for arrows; together with month 1, it hides the month-down arrow.
+     * Lower bound for arrows, January 2015 unless setMinPeriod changes it. The year-down arrow
+     * stops at minYear and the month-down arrow at minMonth of that year.
      */
     int minYear = 2015;
+    int minMonth = 1;
     /**
      * The period passed to show, used as the upper bound and as the reset target; 0 until a parse
      * succeeds.
@@ -100,7 +103,7 @@
             monthUpLayout.setVisibility(View.VISIBLE);
             monthUpLayout.setClickable(true);
         }
-        if (year <= minYear && month <= 1) {
+        if (year < minYear || (year == minYear && month <= minMonth)) {
             monthDownButton.setVisibility(View.INVISIBLE);
             monthDownButton.setClickable(false);
             monthDownLayout.setVisibility(View.INVISIBLE);
@@ -155,12 +158,19 @@
     }
 
     /**
-     * Keeps the month and moves one year back; the hidden down arrow at minYear is the only guard.
+     * Moves one year back and keeps the month, unless that lands before minMonth of minYear; e.g.
+     * with a minimum of 06/2019, 02/2020 steps to 6/2019. The hidden down arrow guards the year.
      */
     private void previousYear() {
         int currentMonth = Integer.parseInt(monthText.getText().toString());
         int currentYear = Integer.parseInt(yearText.getText().toString());
         int selectedYear = currentYear - 1;
+
+        // The text is rewritten only when the month moves, so a padded "03" otherwise stays.
+        if (selectedYear == minYear && currentMonth < minMonth) {
+            currentMonth = minMonth;
+            monthText.setText(String.valueOf(currentMonth));
+        }
 
         yearText.setText(String.valueOf(selectedYear));
         updateButtonVisibility(currentMonth, selectedYear);
@@ -312,6 +322,19 @@
         }
     }
 
+    /**
+     * Sets the earliest period the arrows can step back to, e.g. 6 and 2019 for 06/2019. Call it
+     * before show, because arrows already on screen are not refreshed. Confirm does not check it,
+     * so a starting period earlier than this can still be confirmed.
+     */
+    public void setMinPeriod(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        minMonth = month;
+        minYear = year;
+    }
+
     public void showDialog() {
         if (this.dialog != null) {
             this.dialog.show();
